The daily SUPL upload gives almost nothing to go on when the input data is bad. A malformed bias string logs only a generic "fill array to suplEvent error", with no parameter, entry or offending value. A null bias string throws out of the upload and leaves the child event stream open. A zero download count with a non-zero duration sum is silently reported as 0.

Wanted:
- Every such problem is logged with enough context to find the bad counter.
- A missing bias string skips only that array.
- Child streams are always closed.

The manager appends one child event stream per SUPL counter to a parent stream that the caller owns. For each child it does three things. It copies the ephemeris bias arrays of matching ephemeris counters through `fillArray`. It sets the scalar values in `suplSetValue`. It then appends the child and closes it. Error handling is thin throughout this path, and the failures it does notice are reported in a way that cannot be traced back to the data.

In `fillArray`, a `NumberFormatException` is caught and logged as "fill array to suplEvent error". That text does not say which of the eight bias parameters failed, which SUPL entry it belonged to, or what the bad element was. One upload can call `fillArray` eight times per matching ephemeris counter for every SUPL entry. The log line therefore says only that something somewhere was malformed.

A null csv is worse. The method comment states plainly that a null csv throws. `csv.split(",")` raises a `NullPointerException`, which leaves `sendEphInfo` and then `sendSuplDailyDataToImonitor`. At that point the child stream is already open, and `IMonitorEx.closeEventStream(suplInfoStream)` sits after the calls that threw, so the child is never closed. The caller, which builds the parent stream and probably sends it afterwards, receives the exception instead. One missing bias string in one ephemeris counter can therefore cost the whole day's SUPL upload.

I want a null csv to be treated like the non-integer case already is: logged with context, and confined to that one array. `fillArray` will check for null first and log the parameter name and SUPL entry index. It will then return without adding anything, so the remaining arrays and the scalar values of that entry are still filled. This changes what the caller sees: where the upload used to throw, it now carries on. I consider that the right outcome, because the rest of the entry is valid data. The doc comment that says a null csv throws has to be corrected.

For the non-integer case I keep the existing behaviour: the loop stops at the bad element, and the elements before it stay added. Only the message gets richer. I count the elements filled so far. Because the exception is raised while parsing `parts[filled]`, that counter is also the position of the offending element, and I can log it together with the value and the number of elements kept.

To give the index of the SUPL entry, `fillArray` needs one more parameter. It is private, so I can add an `int suplIndex` and pass `index` from the eight calls in `sendEphInfo`. I considered passing the ephemeris counter itself or building a context string in `sendEphInfo`. The index is simpler, and it matches how the upload loop already identifies entries.

Take the csv "3,x,4" for POSBIASSUM on SUPL entry 1. Today this adds 3 and logs "fill array to suplEvent error". Afterwards it still adds only 3, but the log reads: fill array to suplEvent error, POSBIASSUM of supl entry 1 has non-integer element 1: "x", 1 elements kept. For "3,,4" the offending value is the empty string, which the existing comment on `split` already anticipates. A null csv for CLOCKBIASCNT on entry 0 today throws and aborts the upload. Afterwards it logs that CLOCKBIASCNT of supl entry 0 is null, and the entry is appended with its other arrays and scalars.

In the upload loop, the child stream should be closed whatever happens while it is filled. I wrap the ephemeris filling, the scalar setting and the append to the parent in try/finally, with `closeEventStream` in the finally block. Any exception that can still arise, such as a null element in a counter list, still propagates exactly as before. The only difference is that the child stream no longer leaks. A child that fails partway is not appended, which is what happens today as well. The log line for a stream that cannot be opened also gains the entry index and the list size, so it shows how many entries made it into the parent before the loop broke. The class header comment describing the close gets a short note that the close also happens when filling throws.

In `suplSetValue`, a zero `getAssDldDurCnt` already yields an average of 0 instead of a division by zero. A zero count paired with a non-zero `getAssDldDurSum`, however, means the counters disagree, and that disagreement currently vanishes. I add an else branch that logs the sum for that entry. The reported ASSDLDAVETIME stays 0, so the uploaded value does not change. For example, sum 2500 and count 3 still give 833 with no log, while sum 2500 and count 0 give 0 plus an error line naming the entry and the sum. I do not touch negative counts, since the present code divides by them, and changing the reported value is not asked for.

A test should pin down several cases:
- A null csv no longer throws, and the remaining arrays and scalars of that entry are still set.
- A value like "3,x,4" still adds only 3.
- A throwing list element still propagates, but `closeEventStream` has been called for the child.
- A zero count with a non-zero sum still reports ASSDLDAVETIME as 0.

Parameter names, the event id and the order of the fields stay as they are, because the monitoring backend depends on them.

@@ -2,8 +2,8 @@
  * Appends daily SUPL statistics to an IMonitorEx event stream owned by the caller. For each SUPL
  * counter it opens a child stream and copies in the ephemeris bias arrays of each ephemeris
  * counter with the same server and session type. It then sets the SUPL scalar values, appends the
- * child to the SUPLSTATISTIC array and closes it. The caller opens, sends and closes the parent
- * stream, so this class only adds to it.
+ * child to the SUPLSTATISTIC array and closes it; the child is closed even when filling it
+ * throws. The caller opens, sends and closes the parent stream, so this class only adds to it.
  */
 package com.huawei.ncdft.gnss;
 
@@ -51,17 +51,22 @@
         for (int i = 0; i < suplListSize; i++) {
             EventStreamEx suplInfoStream = IMonitorEx.openEventStream(910009072);
             if (suplInfoStream == null) {
-                NcLog.E(TAG, "suplInfoStream is null");
+                NcLog.E(TAG, "suplInfoStream is null, stop at supl entry " + i
+                        + " of " + suplListSize);
                 // Stops at the first child stream that cannot be opened; entries already appended
                 // stay in the parent, and the end log still runs.
                 break;
             }
-            // The ephemeris arrays are filled into the child before the scalar values set by
-            // suplSetValue.
-            sendEphInfo(suplCounter, i, ephCounter, suplInfoStream);
-            suplSetValue(suplCounter, i, suplInfoStream);
-            eventStream.fillArrayParam(eventStream, "SUPLSTATISTIC", suplInfoStream);
-            IMonitorEx.closeEventStream(suplInfoStream);
+            try {
+                // The ephemeris arrays are filled into the child before the scalar values set by
+                // suplSetValue.
+                sendEphInfo(suplCounter, i, ephCounter, suplInfoStream);
+                suplSetValue(suplCounter, i, suplInfoStream);
+                eventStream.fillArrayParam(eventStream, "SUPLSTATISTIC", suplInfoStream);
+            } finally {
+                // A child that fails while being filled is not appended, but is still closed.
+                IMonitorEx.closeEventStream(suplInfoStream);
+            }
         }
         NcLog.I(TAG, "upload suplInfo end");
     }
@@ -80,14 +85,18 @@
         for (int j = 0; j < netListSize; j++) {
             if (suplCounter.get(index).getServerType() == netList.get(j).getServerType()
                     && suplCounter.get(index).getSessionType() == netList.get(j).getSessionType()) {
-                fillArray(netList.get(j).getPosBiasStr(), suplInfoStream, "POSBIASSUM");
-                fillArray(netList.get(j).getSpeedBiasStr(), suplInfoStream, "SPEEDBIASSUM");
-                fillArray(netList.get(j).getClockBiasStr(), suplInfoStream, "CLOCKBIASSUM");
-                fillArray(netList.get(j).getGroDelayBiasStr(), suplInfoStream, "GDEALYBIASSUM");
-                fillArray(netList.get(j).getPosBiasCntStr(), suplInfoStream, "POSBIASCNT");
-                fillArray(netList.get(j).getSpeedBiasCntStr(), suplInfoStream, "SPEEDBIASCNT");
-                fillArray(netList.get(j).getClockBiasCntStr(), suplInfoStream, "CLOCKBIASCNT");
-                fillArray(netList.get(j).getGroDelayBiasCntStr(), suplInfoStream, "GDEALYBIASCNT");
+                fillArray(netList.get(j).getPosBiasStr(), suplInfoStream, "POSBIASSUM", index);
+                fillArray(netList.get(j).getSpeedBiasStr(), suplInfoStream, "SPEEDBIASSUM", index);
+                fillArray(netList.get(j).getClockBiasStr(), suplInfoStream, "CLOCKBIASSUM", index);
+                fillArray(netList.get(j).getGroDelayBiasStr(), suplInfoStream,
+                        "GDEALYBIASSUM", index);
+                fillArray(netList.get(j).getPosBiasCntStr(), suplInfoStream, "POSBIASCNT", index);
+                fillArray(netList.get(j).getSpeedBiasCntStr(), suplInfoStream,
+                        "SPEEDBIASCNT", index);
+                fillArray(netList.get(j).getClockBiasCntStr(), suplInfoStream,
+                        "CLOCKBIASCNT", index);
+                fillArray(netList.get(j).getGroDelayBiasCntStr(), suplInfoStream,
+                        "GDEALYBIASCNT", index);
                 suplInfoStream.setParam(
                         suplInfoStream, "EPHBIASCNT", netList.get(j).getEphBiasSumCnt());
             }
@@ -97,29 +106,45 @@
     /**
      * csv is a comma-separated list of integers, each appended as one array element. Example:
      * "3,0,12" adds 3, 0 and 12. A non-integer stops at that element, and the elements before it
-     * stay added. A null csv throws.
+     * stay added. A null csv adds nothing. Both cases are logged with the parameter name and the
+     * SUPL entry index.
      */
-    private void fillArray(String csv, EventStreamEx suplInfoStream, String paramName) {
+    private void fillArray(String csv, EventStreamEx suplInfoStream, String paramName,
+            int suplIndex) {
+        if (csv == null) {
+            NcLog.E(TAG, "fill array to suplEvent error, " + paramName + " of supl entry "
+                    + suplIndex + " is null");
+            return;
+        }
         // split keeps empty strings between commas, so "3,,4" adds 3 and then stops at the empty
         // element.
         String[] parts = csv.split(",");
+        int filled = 0;
         try {
             for (String value : parts) {
                 suplInfoStream.fillArrayParam(suplInfoStream, paramName, Integer.parseInt(value));
+                filled++;
             }
         } catch (NumberFormatException e) {
-            NcLog.E(TAG, "fill array to suplEvent error");
+            // filled is also the position of the element that failed to parse.
+            NcLog.E(TAG, "fill array to suplEvent error, " + paramName + " of supl entry "
+                    + suplIndex + " has non-integer element " + filled + ": \"" + parts[filled]
+                    + "\", " + filled + " elements kept");
         }
     }
 
     private void suplSetValue(List<GnssSuplStatisticsCounter> suplCounter,
                               int index, EventStreamEx suplInfoStream) {
         // Average assistance download time by integer division; a sum of 2500 over a count of 3
-        // gives 833, and a count of 0 reports 0 instead of dividing by zero.
+        // gives 833, and a count of 0 reports 0 instead of dividing by zero. A count of 0 with a
+        // non-zero sum means the counters disagree and is logged.
         int assDlduration = 0;
         if (suplCounter.get(index).getAssDldDurCnt() != 0) {
             assDlduration = suplCounter.get(index).getAssDldDurSum()
                     / suplCounter.get(index).getAssDldDurCnt();
+        } else if (suplCounter.get(index).getAssDldDurSum() != 0) {
+            NcLog.E(TAG, "supl entry " + index + " has assistance download duration sum "
+                    + suplCounter.get(index).getAssDldDurSum() + " with zero count");
         }
         suplInfoStream.setParam(
                 suplInfoStream, "SERVERTYPE", suplCounter.get(index).getServerType());
